The restaurant page tests wait for the restaurant fetch with the server's general request queue, which also holds tracking and other calls. A non-restaurant request arriving first, such as one sent by a bookmark tap, makes the tests wait on the wrong request or fail the path check. When nothing arrives in time, the result is a bare NullPointerException. The wait for the page to settle also gives up silently after its polling budget. The tests should wait only for restaurant fetches, and should fail with a clear message when a fetch or its result never comes.

Every test but `itemTappedBeforeThePageLoadsStaysDisabledAfterTheTapDelay` goes through `open()`. It asserts that `server.takeRequest(5, TimeUnit.SECONDS).getPath()` equals "/restaurant?res_id=42". MockWebServer's `takeRequest` returns the next recorded request of any path. The dispatcher already separates traffic: anything not under /restaurant goes into `tracked` and gets an empty reply. The request the tests pull out is still the next one overall, whatever its path. So the assertion in `open()` is only correct when the fetch is the first thing the activity sends. The retry test then calls `server.takeRequest` again to wait for the retry, and `itemTappedBeforeThePageLoadsStaysDisabledAfterTheTapDelay` does the same after tapping the bookmark before the page is visible.

That second test is the clearest case. The bookmark tap in the floating bar raises the count from 5 to 6 in another test, so it probably sends a request of its own. If that request reaches the server before the fetch, `takeRequest` returns it. The wait then finishes early, before the fetch the test cares about. In the retry test, any request that arrives after `open()`, such as a tracking call, would likewise stand in for the retry's fetch. In `open()` the same case is a failed assertion that names a tracking path and says nothing useful.

The fix that fits the existing structure is to have the dispatcher keep restaurant requests in a queue of their own, alongside `tracked`. A single helper then polls that queue. The dispatcher already sorts by path, so this adds one line there. The request is recorded before `restaurantResponses.remove(0)`, so a test that queued too few bodies still sees its request arrive. The `takeRequest` calls made directly in the tests go away. I considered draining `takeRequest` in a loop until a /restaurant path appears. That duplicates the dispatcher's path check, and it also throws away tracked requests that the server queue would otherwise keep in order.

The helper polls with the same 5 s budget and asserts that something arrived, with the message "no /restaurant request within 5 s". Today a timeout gives null, and `.getPath()` on it throws a NullPointerException with no hint of which wait failed. In `open()` the path assertion stays word for word. Both later waits now also assert the path "/restaurant?res_id=42" instead of discarding the request. That sharpens them: a retry that asked for some other id would now fail.

`awaitResponse` has the matching weakness on the result side. It polls up to 100 times with 20 ms sleeps until the model reports `isLoaded` or `isNoContentVisible`, then idles once more and returns whether or not either became true. A test that runs past the budget then fails on some later view check, far from the cause. After the final idle I assert that one of the two conditions holds, with a message naming the roughly 2 s budget. This only adds a check. Every test already expects the page either to load or to show its error after this call, and the failed-fetch paths settle on the no-content view.

Two examples. Suppose the bookmark tap in the early-tap test posts to a non-restaurant path just before the fetch. Today `server.takeRequest` returns that post, and `awaitResponse` starts polling before the failing fetch has even been served. It may still settle within its budget, or it may run out and return silently. With the change, the dispatcher files the post under `tracked`, and the helper waits for "/restaurant?res_id=42" specifically. Second, suppose the activity never fetches. Today `open()` throws a NullPointerException after 5 s. With the change it fails with "no /restaurant request within 5 s".

Some things have to stay the same. `json` and `reviewRows` are static and used by other test classes, and I leave them untouched. `tracked` keeps receiving exactly what it did, so the menu test's poll for the "menu_res" event still sees the same queue. The reviews page also fetches the restaurant through the dispatcher. Those requests now also enter the new queue, but no one needs to take them, and a leftover entry is harmless because each test gets fresh fields.

The comments in `open()` and the dispatcher mention `takeRequest` and the routing, so they need updating to describe the new queue. The test comments at the two later waits should say why only the restaurant request is awaited.

@@ -73,6 +73,11 @@
      * Requests to other paths, such as tracking events, kept in arrival order for tests to poll.
      */
     private final BlockingQueue<RecordedRequest> tracked = new LinkedBlockingQueue<>();
+    /**
+     * Requests to /restaurant, kept in arrival order apart from other traffic, so tests wait for
+     * the fetch itself and not for whatever request happens to reach the server first.
+     */
+    private final BlockingQueue<RecordedRequest> restaurantRequests = new LinkedBlockingQueue<>();
 
     /** A restaurant JSON from the test resources. */
     public static String json(String name) {
@@ -93,6 +98,9 @@
                     tracked.add(request);
                     return new MockResponse();
                 }
+                // Recorded before its body is taken, so a test sees the request even when it
+                // queued too few bodies.
+                restaurantRequests.add(request);
                 // remove(0) throws on an empty list, so a test must queue one entry for every
                 // restaurant fetch it causes, including retries and the reviews page.
                 String body = restaurantResponses.remove(0);
@@ -119,11 +127,18 @@
 
     private TabbedRestaurantActivity open() throws Exception {
         TabbedRestaurantActivity activity = Robolectric.buildActivity(TabbedRestaurantActivity.class, restaurantIntent()).setup().get();
-        // The first request must be the restaurant fetch for id 42. takeRequest waits up to 5 s
-        // for it.
-        assertEquals("/restaurant?res_id=42", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The first restaurant request must be the fetch for id 42. Other traffic, such as
+        // tracking, may reach the server before it and is skipped.
+        assertEquals("/restaurant?res_id=42", takeRestaurantRequest().getPath());
         awaitResponse(page(activity));
         return activity;
+    }
+
+    /** The next /restaurant request, waiting up to 5 s for it and failing if none arrives. */
+    private RecordedRequest takeRestaurantRequest() throws Exception {
+        RecordedRequest request = restaurantRequests.poll(5, TimeUnit.SECONDS);
+        assertTrue("no /restaurant request within 5 s", request != null);
+        return request;
     }
 
     private static RestaurantFragment page(TabbedRestaurantActivity activity) {
@@ -141,6 +156,10 @@
         }
         // One more idle runs the work posted by the last state change.
         ShadowLooper.idleMainLooper();
+        // Running out of polls fails here, instead of leaving later checks to fail on an unsettled
+        // page.
+        assertTrue("page neither loaded nor showed its error within about 2 s",
+                fragment.getViewModel().isLoaded() || fragment.getViewModel().isNoContentVisible());
     }
 
     /** Lays the list out tall enough for every row, and gives the row's view. */
@@ -251,8 +270,9 @@
         // While the page shows the error, the bookmark item in the floating bar takes no taps.
         assertEquals(false, bookmark.isClickable());
         ((ViewGroup) noContentView).getChildAt(1).performClick();
-        // Waits for the retry's request before polling for its result.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits for the retry's own restaurant request, which asks for the same id, before polling
+        // for its result.
+        assertEquals("/restaurant?res_id=42", takeRestaurantRequest().getPath());
         awaitResponse(page(activity));
         assertEquals(View.GONE, noContentView.getVisibility());
         assertEquals(View.VISIBLE, binding.videoContainer.getVisibility());
@@ -327,7 +347,8 @@
         assertTrue(bookmark.isClickable());
         bookmark.performClick();
         controller.visible();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Any request the early tap sends is skipped, so this waits for the restaurant fetch.
+        assertEquals("/restaurant?res_id=42", takeRestaurantRequest().getPath());
         awaitResponse(page(controller.get()));
         // The fetch failed, so the item stays disabled both now and after the one-second delay
         // that re-enables it after a normal tap.
